The shared test base only knows how to sign in successfully. A test that wants to check a refused sign-in, such as a wrong password, cannot reuse the drawer steps. A real refusal inside signIn just stalls for ten seconds and then fails with a bare "timed out" that hides the app's own explanation. awaitToast also returns an older toast at once if one is already showing.

Wanted:
- Tests can attempt a sign-in that is expected to be refused and get back the message the app shows.
- A successful sign-in stays as it is.
- A sign-in that hangs fails with a message saying what was awaited and what the app last toasted.

Right now signIn opens the sign-in screen by clicking the first entry of the drawer list, types the phone and password, clicks the sign-in button and then calls await(signin::isFinishing). That is the whole sign-in story the base class offers. It assumes the server accepts the credentials. Sign-in is a user-facing flow with an obvious unhappy path: wrong password, unknown phone. The fixture server is started from a stub file, so a test could easily drive that path, but there is no helper for it.

If a test passes credentials the server rejects, the app probably shows a toast and leaves the sign-in screen open. signIn then waits on isFinishing, which never becomes true. After ten seconds the loop in await hits fail("timed out"). That message says nothing about what was awaited. It also says nothing about the toast the app showed, which is the one piece of information that explains the failure. The same bare message comes out when awaitStarted or awaitToast time out, so every stalled test in the suite reads the same.

The second gap sits in awaitToast. It waits until ShadowToast.getLatestToast() is non-null and returns getTextOfLatestToast(). Within one test, once any toast has appeared, that condition is already true. A second call after another action returns immediately with whatever is latest at that instant, and that can be the earlier toast if the new one has not been posted yet. A refused sign-in often happens after other toasts in the same test, so a refusal helper built on awaitToast would race.

My plan has four parts. First, give await a second form that takes a short description of what is being waited for. The old single-argument await keeps its signature and delegates with a generic description, so every existing caller compiles and behaves as before, apart from a more informative failure text. On timeout, a small private helper builds the message: "timed out waiting for " plus the description. If a toast has been shown, it appends "; latest toast: " and that toast's text. Toasts are how this app reports errors to the user, so they are the most useful thing to put in a test failure.

Second, the existing waits pass their own descriptions. awaitStarted says it waits for a screen started from the simple class name of the activity. awaitToast says it waits for a toast. signIn says it waits for sign-in as the given phone to finish.

Third, I add a way to wait for a toast that is genuinely new. ShadowToast.shownToastCount() counts every toast shown so far. A caller records that count before acting and then waits until the count grows past it; the latest toast at that point is the new one. I make this a protected helper that takes the recorded count. That way a test doing any two-step toast scenario can use it, not just sign-in. I leave awaitToast's semantics alone, because existing tests call it and expect exactly today's behaviour.

Fourth, the sign-in flow. I pull the drawer click, the next(main, UserSigninActivity.class) call and the two setText calls into a private helper that returns the filled-in screen. signIn then clicks and awaits finishing, exactly as now but with a description. The new protected method for a refused sign-in uses the same helper. It then records shownToastCount, clicks, waits for a toast beyond that count, asserts with assertFalse that the sign-in screen is not finishing, and returns the toast's text. That needs a static import of assertFalse next to assertEquals.

I considered making signIn itself watch for a new toast and fail as soon as one appears instead of waiting out the timeout. I rejected it because a successful sign-in may well show a confirmation toast just before finishing. Treating every toast as a refusal would break the callers that sign in with "13800000001" and "123456" today. Keeping signIn's condition as isFinishing, and only enriching the timeout message, cannot change the outcome of a sign-in that works now.

I also considered having awaitToast itself wait for a newer toast than the last one it returned. That would change what existing calls get. In BookingTest, awaitToast is expected to return "该时段已约满", and in HealthContentTest it is expected to return "暂时无对应症状信息". I would rather not touch the timing those tests rely on. An explicit count passed by the caller is clear and cannot surprise an existing test.

Now the example. Suppose a test signs in as "13800000001" with a password the server refuses. Under the present lines, signIn waits on isFinishing for ten seconds and the test fails with exactly "timed out". Under the new lines, the same call fails after the same wait with "timed out waiting for sign-in as 13800000001 to finish; latest toast: " followed by whatever the app toasted. A test that means to check the refusal instead calls the new method with the same arguments. Assume the test has already seen one toast. The method records a count of 1, clicks, waits until the count exceeds 1 (the description names it toast number 2), checks the screen is still open and returns that toast's text for the test to compare.

For the good path, signIn(main, "13800000001", "123456") does the same things in the same order as today. It clicks the drawer item, opens UserSigninActivity via next, sets both fields, clicks the button and waits for isFinishing. Only the code location of the first three steps moves. A plain await(condition) call that succeeds returns exactly as before. One that fails now reads "timed out waiting for the condition", with the latest toast appended if there is one.

Edge cases. If the refusal is decided on the client without a server round trip, for example an empty password, the toast is probably shown synchronously during the click. The count will already have grown by the first loop pass, and the helper returns at once, which is correct. If the server unexpectedly accepts and the app toasts a success message before finishing, the finish usually lands in the same idle pass. The assertFalse then fails with "sign-in as 13800000001 was accepted", which is the right signal. If no toast ever appears, the wait fails with the toast-number description plus the latest older toast, if any. The lambda captures the recorded count, which is an effectively final int, so it compiles cleanly.

A test for this should pin down three things. A refused sign-in returns the refusal text, and the screen stays open. A second toast in the same test is not confused with the first. The successful signIn used by the booking, guide and other flows still works unchanged.

Nothing outside this class needs to move. Subclasses keep calling await, awaitStarted, awaitToast, signIn, click and text with the same arguments. pointAppAt, which AppStart reaches through the class name, and newProcess, which PatientTest calls, are untouched.

@@ -1,6 +1,7 @@
 package com.wellebex.hospitalcloudclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,14 @@
 
 	/** Runs the main thread until the condition holds, while the server answers. */
 	protected void await(BooleanSupplier condition) {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds, while the server answers. On timeout the
+	 * failure names what was awaited and the latest toast, which is how the app reports errors.
+	 */
+	protected void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +102,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timedOut(what));
 			}
 			try {
 				Thread.sleep(5);
@@ -105,7 +114,8 @@
 
 	/** Waits for from to start another screen and returns its Intent. */
 	protected Intent awaitStarted(Activity from) {
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		await("a screen started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -119,18 +129,49 @@
 
 	/** Waits for a toast and returns its text. */
 	protected String awaitToast() {
-		await(() -> ShadowToast.getLatestToast() != null);
+		await("a toast", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Signs in through the drawer's 用户登录 entry as a user does. */
+	/**
+	 * Waits for a toast beyond the first shown ones and returns its text, so a toast shown
+	 * earlier in the test is not taken for it. Pass ShadowToast.shownToastCount() from before the action.
+	 */
+	protected String awaitToastAfter(int shown) {
+		await("toast number " + (shown + 1), () -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Signs in through the drawer's 用户登录 entry as a user does. If the app never finishes the
+	 * sign-in screen, the failure carries the latest toast, which is probably the refusal.
+	 */
 	protected void signIn(MainUIActivity main, String phone, String password) {
+		UserSigninActivity signin = fillSignin(main, phone, password);
+		click(signin, R.id.user_signin_signin_button);
+		await("sign-in as " + phone + " to finish", signin::isFinishing);
+	}
+
+	/**
+	 * Tries to sign in through the drawer as signIn does, expecting the app to refuse: waits for
+	 * the toast the attempt shows, checks the sign-in screen stays open and returns the toast's text.
+	 */
+	protected String signInRefused(MainUIActivity main, String phone, String password) {
+		UserSigninActivity signin = fillSignin(main, phone, password);
+		int shown = ShadowToast.shownToastCount();
+		click(signin, R.id.user_signin_signin_button);
+		String toast = awaitToastAfter(shown);
+		assertFalse("sign-in as " + phone + " was accepted", signin.isFinishing());
+		return toast;
+	}
+
+	/** Opens the sign-in screen from the drawer's 用户登录 entry and types the phone and password. */
+	private UserSigninActivity fillSignin(MainUIActivity main, String phone, String password) {
 		((ListView) main.findViewById(R.id.mui_leftdrawer)).performItemClick(null, 0, 0);
 		UserSigninActivity signin = next(main, UserSigninActivity.class);
 		((EditText) signin.findViewById(R.id.user_signin_account_edit)).setText(phone);
 		((EditText) signin.findViewById(R.id.user_signin_password_edit)).setText(password);
-		click(signin, R.id.user_signin_signin_button);
-		await(signin::isFinishing);
+		return signin;
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -142,4 +183,13 @@
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The timeout message for what: what was awaited, and the latest toast if the app showed one. */
+	private static String timedOut(String what) {
+		String message = "timed out waiting for " + what;
+		if (ShadowToast.getLatestToast() != null) {
+			message += "; latest toast: " + ShadowToast.getTextOfLatestToast();
+		}
+		return message;
+	}
 }
